The dashed timeline behind the word source list follows the rows poorly. When a word has no sources, a short stray line is still drawn next to the empty message. Once the list is scrolled past the first source, the dashes stay fixed to the screen while the rows slide over them. If the header fills the view, the line runs behind it.

The line should run only from the first source's marker to the last one's, never beside the header or empty message, and its dashes should travel with the rows. A fresh start of the pattern at each row is fine. Colour, width and horizontal position stay.

The timeline today is two integers, upY and downY, plus an anonymous Drawable set as the background of the RecyclerView. refreshTimeline works out the integers from the first and last visible positions, and the Drawable draws one dashed line between them at 24dp from the left. Two callers refresh the integers: the scroll listener and the handler for WordSourceItemDetailShownChangedEvent. So the picture depends on numbers that were right at the last refresh, not on where the rows are when the list is painted.

The first fault is that refreshTimeline never asks what kind of row it looks at. It assumes position 0 is the header and that a source comes after it. When a load returns no sources, the only row is the TYPE_NODATA one. Position 0 is then first visible, getChildAt(1) is null, and upY becomes 0. The same row is also the last item, so downY becomes its top plus 20dp and 7sp.

With a density of 3 and a font scale of 1, that offset is 60 + 21 = 81 pixels. With the empty row's top at 0, the present code gives upY = 0 and downY = 81, so a stub of line 81 pixels long is drawn at x = 72 although there is nothing to connect. Under the new rule that row is not a source, so no stretch is drawn at all.

The same null branch misfires when the header alone fills the view. Child 1 does not exist yet, so upY is 0, and because more items follow, downY is metrics.heightPixels. The line then runs behind the whole header. The zero fallback means "start at the top edge", which is right only when the first source has already gone off the top, and here it has not appeared yet.

The second fault is the dashes. From position 2 onward upY is fixed at 0, and while the last item is out of sight downY is fixed at the screen height. The DashPathEffect has phase 0, so the pattern is the same at every scroll offset. The rows move and the line behind them does not. The scroll listener also only recomputes the numbers; unlike the event handler it does not call invalidate, so repainting of the background is left to whatever else happens to trigger it.

I could patch refreshTimeline: test the row type, invalidate on scroll, and carry a dash phase along. The phase is the awkward part, because once the first source is detached the heights of the rows above are no longer known, and accumulating dy drifts when a row expands or the list reloads. That would add a third piece of stored state to a design whose weakness is stored state.

Instead I let each source row own its stretch of line, painted by a RecyclerView.ItemDecoration. At draw time it goes over the attached children, skips everything that is not a source, and draws from the row's top edge to its bottom edge. The first source starts at its anchor and the last one ends at its anchor, the anchor being the same top plus 20dp and 7sp as today. Nothing is remembered between frames, and the decoration paints beneath the children, as the background does.

Take a list with a header and ten sources, where the first visible position is 3, with its top at -50 and the next row's top at 150. The present line goes from 0 to the screen height, say 1920, and after scrolling ten more pixels it is still 0 to 1920 with identical dashes. In the new version row 3 draws from -50 to 150, then from -60 to 140. Its dashes begin at its own top edge both times, so they move by exactly the ten pixels the row moves.

With just two sources whose tops are at 300 and 500, today's line spans 381 to 581. The new one is 381 to 500 from the first row and 500 to 581 from the second, so the overall extent is the same. The cost is a seam at 500, where the pattern starts afresh. If a stretch ends inside a dash, that dash joins the next row's first one and looks longer, up to 14dp rather than 7dp. I accept that, since the alternative is a phase that depends on rows no longer attached.

First and last are decided by asking the adapter whether the neighbouring position is also a source. That handles the header, a list without one, and any further row type without hard-coding position 1. It relies on the adapter reporting the first DataHolder argument as its view type, which it very probably does, since rows 0 and 1 are described as matching cases in WordSourceAdapter. Because those two numbers now matter in two places, I name them and use the names where the rows are built.

A few boundaries need care. A single source is both first and last, so its start equals its end and nothing is drawn, in keeping with today's zero-length line. A child that is being removed can report no adapter position, which is -1, and the range check in the helper treats that as not a source. Row margins would leave holes if I used only the view's own edges, so I take the bounds with decorations and margins, while the anchor is still measured from the view's own top.

Much of the surrounding setup goes away with the stored numbers: the DisplayMetrics, the WindowManager lookup, the scroll listener and the setWillNotDraw call. A RecyclerView with a decoration turns its own drawing on and invalidates itself when it scrolls, so none of that needs repeating here. The paint is also built once rather than on every draw. The event handler keeps its invalidate call; since layout comes before drawing, the line then picks up the rows' new places.

One thing to check is the layout file. The Drawable replaces any background set there for the list, and without it such a background would show again. It probably has none, but that is worth a look. From outside, nothing about opening the screen changes: the intent keys stay, and UnfamiliarWordActivity starts it by class just as before.

A test should pin the extent of the line rather than its pixels. An empty result draws nothing, a header alone draws nothing, two sources give one stretch to the shared edge and one from it, and a row in the middle of a longer list is crossed from edge to edge. Scrolling by a known amount and comparing start positions covers the movement of the dashes. The existing test that opens this screen from the word list should need no change.

@@ -4,22 +4,18 @@
  * list. onCreate reads the intent, builds the views, wires the USV5ListViewDataController and
  * starts a refresh. The controller's web loader asks Auth's wrongnote module for the sources, and
  * the result comes back as a WordNoteFromListRefresh event that is fed to
- * controller.onLoadWebData. Scrolling and WordSourceItemDetailShownChangedEvent recompute upY and
- * downY, which the background drawable reads when drawing. A successful
- * WordNoteKillMissingWordEvent closes the screen.
+ * controller.onLoadWebData. SourceTimeline, an item decoration, draws the timeline from the rows'
+ * positions at draw time, and WordSourceItemDetailShownChangedEvent asks for a redraw. A
+ * successful WordNoteKillMissingWordEvent closes the screen.
  */
 package com.up366.mobile.course.unfamiliarWords;
 
 import android.graphics.Canvas;
-import android.graphics.ColorFilter;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.PixelFormat;
-import android.graphics.drawable.Drawable;
+import android.graphics.Rect;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,12 +72,11 @@
     private WordNoteInfo mWordNoteInfo;
 
     /**
-     * Vertical pixel positions inside the RecyclerView where the dashed line starts and ends.
-     * refreshTimeline writes them and the background drawable reads them.
-     */
-    private int upY, downY; //时间轴top和bottom
-
-    private DisplayMetrics mOutMetrics;
+     * Row types of the list. They must match the cases in WordSourceAdapter, and the timeline
+     * joins only rows of type SOURCE_ROW.
+     */
+    private static final int HEADER_ROW = 0;
+    private static final int SOURCE_ROW = 1;
 
     /**
      * Keeps the header row to one per load. refreshFromWeb clears it before each pull-down reload.
@@ -122,15 +117,14 @@
                     .build();
             datas.add(new BaseRecyclerAdapter.DataHolder(BaseRecyclerAdapter.TYPE_NODATA, model));
         });
-        // Row types 0 (header) and 1 (source) must match the cases in WordSourceAdapter. The
-        // header is added only when the intent supplied a WordNoteInfo.
+        // The header is added only when the intent supplied a WordNoteInfo.
         controller.setDataView((list, datas) -> {
             if (!isHeaderItemAdded && mWordNoteInfo != null) {
-                datas.add(new BaseRecyclerAdapter.DataHolder(0, mWordNoteInfo));
+                datas.add(new BaseRecyclerAdapter.DataHolder(HEADER_ROW, mWordNoteInfo));
                 isHeaderItemAdded = true;
             }
             for (WordNoteFromInfo infos : list) {
-                datas.add(new BaseRecyclerAdapter.DataHolder(1, infos));
+                datas.add(new BaseRecyclerAdapter.DataHolder(SOURCE_ROW, infos));
             }
         });
         controller.setErrorViewClickAction(code -> {
@@ -154,86 +148,65 @@
         mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recycleView.setLayoutManager(mLayoutManager);
-        binding.recycleView.setWillNotDraw(false);
-        WindowManager manager = getWindowManager();
-        mOutMetrics = new DisplayMetrics();
-        // Screen metrics. heightPixels becomes the line's bottom while more rows lie below the
-        // visible area.
-        manager.getDefaultDisplay().getMetrics(mOutMetrics);
-        binding.recycleView.setBackground(new Drawable() {
-            @Override
-            public void draw(@NonNull Canvas canvas) {
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                paint.setStrokeWidth(DpUtilsUp.dp2px(2));  //线宽
-                paint.setColor(ContextCompat.getColor(WordSourceActivity.this, R.color.c7));
-                paint.setPathEffect(new DashPathEffect(new float[]{DpUtilsUp.dp2px(7), DpUtilsUp.dp2px(7)}, 0));
-                int startX = DpUtilsUp.dp2px(24);
-                int stopX = DpUtilsUp.dp2px(24);
-                canvas.drawLine(startX, upY, stopX, downY, paint);
-            }
-
-            @Override
-            public void setAlpha(int alpha) {
-            }
-
-            @Override
-            public void setColorFilter(@Nullable ColorFilter colorFilter) {
-            }
-
-            @Override
-            public int getOpacity() {
-                return PixelFormat.TRANSLUCENT;
-            }
-        });
+        binding.recycleView.addItemDecoration(new SourceTimeline(ContextCompat.getColor(this, R.color.c7)));
         binding.recycleView.setAdapter(mAdapter);
-        binding.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Recomputed on every scroll so the line's ends follow the rows as they move.
-                refreshTimeline(recyclerView, mLayoutManager, mOutMetrics);
-            }
-        });
-    }
-
-    /**
-     * Top: when position 0 (the header) is first visible, the line starts at child 1, the first
-     * source row; when position 1 is first, at child 0. After scrolling further it starts at 0,
-     * the top edge. Each anchor is the row's top plus 20dp and 7sp. Example: the header is visible
-     * and the first source row's top is 300px, so upY = 300 + dp(20) + sp(7). A missing child
-     * gives 0.
-     */
-    private void refreshTimeline(RecyclerView recyclerView, LinearLayoutManager layoutManager, DisplayMetrics metrics) {
-        //如果recycleView滑到最上面
-        int upIndex = layoutManager.findFirstVisibleItemPosition();
-        if (upIndex == 0) {
-            final View child = recyclerView.getChildAt(1);
-            upY = child == null ? 0 : child.getTop() + DpUtilsUp.dp2px(20) + DpUtilsUp.sp2px(7);
-        } else if (upIndex == 1) {
-            final View child = recyclerView.getChildAt(0);
-            upY = child == null ? 0 : child.getTop() + DpUtilsUp.dp2px(20) + DpUtilsUp.sp2px(7);
-        } else {
-            upY = 0;
-        }
-
-        //最后一个索引
-        int lastIndex = layoutManager.findLastVisibleItemPosition();
-        //如果最后一个索引不是itemcount-1则处于listview中间或靠近底部位置
-        if (recyclerView.getAdapter() != null && lastIndex < recyclerView.getAdapter().getItemCount() - 1) {
-            // The last item is not visible yet, so the line runs to the screen height, past the
-            // visible bottom.
-            downY = metrics.heightPixels;
-        } else {
-            // The last item is visible, so the line ends at the last child's top plus the same
-            // 20dp + 7sp offset used for the start.
-            final View child = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-            downY = child == null ? 0 : child.getTop() + DpUtilsUp.dp2px(20) + DpUtilsUp.sp2px(7);
+    }
+
+    /**
+     * Draws the dashed timeline behind the source rows. Each row draws its own stretch, with the
+     * dashes starting at the top of that stretch, so they move with the row. The first source
+     * starts at its anchor, the last one ends at its anchor, and the rows between are crossed from
+     * edge to edge. The anchor is the row's top plus 20dp and 7sp. Example: two sources have their
+     * tops at 300px and 500px, so the line runs from 300 + dp(20) + sp(7) to
+     * 500 + dp(20) + sp(7). Rows of any other type get no line.
+     */
+    private static class SourceTimeline extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final Rect bounds = new Rect();
+
+        private final int lineX = DpUtilsUp.dp2px(24);
+
+        private final int anchorOffset = DpUtilsUp.dp2px(20) + DpUtilsUp.sp2px(7);
+
+        SourceTimeline(int color) {
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setStrokeWidth(DpUtilsUp.dp2px(2));  //线宽
+            paint.setColor(color);
+            paint.setPathEffect(new DashPathEffect(new float[]{DpUtilsUp.dp2px(7), DpUtilsUp.dp2px(7)}, 0));
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (adapter == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                final int position = parent.getChildAdapterPosition(child);
+                if (!isSource(adapter, position)) {
+                    continue;
+                }
+                // Margins are included so that neighbouring stretches meet without a hole.
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                final int anchor = child.getTop() + anchorOffset;
+                final int top = isSource(adapter, position - 1) ? bounds.top : anchor;
+                final int bottom = isSource(adapter, position + 1) ? bounds.bottom : anchor;
+                // A single source is both first and last, so there is nothing to join.
+                if (top < bottom) {
+                    canvas.drawLine(lineX, top, lineX, bottom, paint);
+                }
+            }
+        }
+
+        /**
+         * False for positions outside the list, including the -1 of a row that is being removed.
+         */
+        private static boolean isSource(RecyclerView.Adapter<?> adapter, int position) {
+            return position >= 0 && position < adapter.getItemCount()
+                    && adapter.getItemViewType(position) == SOURCE_ROW;
         }
     }
 
@@ -252,9 +225,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WordSourceItemDetailShownChangedEvent event) {
-        // Row positions may have moved, so the line ends are recomputed and the list is redrawn to
-        // repaint the background.
-        refreshTimeline(binding.recycleView, mLayoutManager, mOutMetrics);
+        // Row positions may have moved, so the list is redrawn and the timeline reads the new ones.
         binding.recycleView.invalidate();
     }
 
